The columns that the Trend add dialogs lock for editing are fixed inside the shared add-row helper: columns 6 and 7 for plot discovery and column 2 for everything else. A manager with a different column layout cannot reuse the helper without getting the wrong columns locked. Callers should be able to say which columns are read-only, while existing callers keep today's behaviour.

Today manageAddRow adds one MgrEditRow per new, mappable discovery object, though in plot mode only for a BDiscoveredHistory with a non-blank plot source. Before filling the row from the learn side, it marks certain columns read-only, and which ones is fixed by the isPlotDiscovery flag. In plot mode it locks row.getColumns()[6] and [7]. Otherwise it locks row.getColumns()[2]. The history import manager and the point manager both go through this helper, and both rely on these layouts. A device, LAN or schedule manager with its own column model could not use it. Their discovered column would sit at another index, so the helper would lock the wrong cell, or fail on a short row.

The fix is to let the caller pass the read-only column indices. I keep the four-argument method with its exact signature. It delegates to a new five-argument overload and passes null, and null means the current defaults, so both existing call sites compile and behave as before. In the new method I resolve a null array once, before the loop, to a fresh { 6, 7 } or { 2 } depending on isPlotDiscovery. Each branch then loops over the resolved indices and calls setReadOnly on each column. I thought about a separate flag per branch, or a map keyed by plot or non-plot. One array applies to whichever branch runs, and that is simpler, because a caller already knows which mode it asks for.

The defaults are built as new arrays on each call, and I only reassign the local parameter, never a caller's array. A caller that passes its own array therefore never sees it changed, and no shared static array can be altered by mistake. An empty array is a valid choice: it leaves every column editable. The plot-source check, the single info dialog about invalid plots and the foundItemsToAdd result do not depend on the columns, so they stay as they are. The existing comment says the cells are filled after the read-only flags are set, and that remains true because toRow still follows the loop. An index beyond the row's column count throws ArrayIndexOutOfBoundsException out of manageAddRow. The fixed indices would do the same today on a short row, so I add no extra guard. I document that null means the defaults.

Take a plot discovery with a valid plot source. With the four-argument call, columns 6 and 7 are read-only, as they are now. With the new overload and new int[] { 2, 6, 7 }, column 2 is also locked. Take a non-plot discovery with new int[0]. Today column 2 would be locked. Under the new overload nothing is locked, and toRow still fills the row.

A test should pin down three things. The four-argument form must lock exactly 6 and 7 in plot mode and exactly 2 otherwise. An explicit array must lock exactly the listed columns in either mode. The caller's array must stay unmodified after the call.

@@ -37,6 +37,20 @@
    */
   public static boolean manageAddRow(Object[] discovery, MgrEdit edit, BAbstractManager manager, boolean isPlotDiscovery) throws Exception
   {
+    return manageAddRow(discovery, edit, manager, isPlotDiscovery, null);
+  }
+
+  /**
+   * Same as the four argument form, but the caller chooses which columns of each added row are
+   * read-only. A null array keeps the defaults: columns 6 and 7 in plot mode, column 2 otherwise.
+   * An empty array leaves every column editable. The given array is not modified.
+   */
+  public static boolean manageAddRow(Object[] discovery, MgrEdit edit, BAbstractManager manager, boolean isPlotDiscovery, int[] readOnlyColumns) throws Exception
+  {
+    if (readOnlyColumns == null)
+    {
+      readOnlyColumns = isPlotDiscovery ? new int[] { 6, 7 } : new int[] { 2 };
+    }
     boolean foundItemsToAdd = false;
     boolean isThereAnyInvalidPlots = false;
     for (int i = 0; i < discovery.length; i++)
@@ -52,8 +66,10 @@
             if ((dis instanceof BDiscoveredHistory) && ((BDiscoveredHistory)dis).getPlotSource() != null && ((BDiscoveredHistory)dis).getPlotSource().trim().length() > 0)
             {
               MgrEditRow row = edit.addRow(dis, types);
-              row.getColumns()[6].setReadOnly(); //Users may not edit these columns.
-              row.getColumns()[7].setReadOnly();
+              for (int c = 0; c < readOnlyColumns.length; c++)
+              {
+                row.getColumns()[readOnlyColumns[c]].setReadOnly(); //Users may not edit these columns.
+              }
               // The row cells are filled from the discovery object after the read-only flags are
               // set.
               manager.getLearn().toRow(dis, row);
@@ -66,7 +82,10 @@
           else
           {
             MgrEditRow row = edit.addRow(dis, types);
-            row.getColumns()[2].setReadOnly(); //Users may not edit this column.
+            for (int c = 0; c < readOnlyColumns.length; c++)
+            {
+              row.getColumns()[readOnlyColumns[c]].setReadOnly(); //Users may not edit these columns.
+            }
             manager.getLearn().toRow(dis, row);
           }
         }
